Setting a holder's SOS numbers only works with exactly three slots. A caller that keeps its SOS numbers in a list, or has more or fewer than three, has to squeeze them into three arguments. The request should accept any number of SOS numbers in order and send them with today's filtering. The three-number call must keep sending exactly what it sends now.

SOSSet takes sos1, sos2 and sos3 as separate parameters. It joins them into the soses query value by skipping null and empty entries and adding a comma only once the list already holds something. The joining is written out three times, once per slot, with nested if/else. That shape hard-codes the count. Nothing in the request itself limits the server to three numbers, since soses is just a comma list in the query string. A screen that manages SOS contacts as a list has to pad or truncate it to fit the method. The three copies of the same test also make any change to the rule easy to get wrong in one slot.

I want the existing SOSSet to become a varargs form that takes the numbers in order. Its join becomes a single loop over them with the same skip-and-comma rule. I also want a three-number SOSSet with the old signature that simply forwards sos1, sos2 and sos3 as an array. A separate, differently named method would leave the duplicated join in place and give two code paths to keep in step. Changing GoogleSOSSet is out of scope. It deliberately keeps three positions, empty ones included, and its text may be what the server expects for that variant.

Overload resolution needs care. The existing caller passes a callback plus six strings. Java picks the fixed-arity seven-parameter method before it considers varargs, so that call still binds to the three-number form. Inside that form, passing new String[] { sos1, sos2, sos3 } with four leading arguments matches only the varargs method, so the forwarding does not recurse. A caller can also pass no numbers at all, or an explicit null array. The loop is guarded by a null check, so both give an empty soses, which is still put in the map as before. The request otherwise stays the same: endpoint 1009, POST with no body, everything in the query string.

Take "11", "", "33". Today the first slot gives "11", the empty second is skipped, and the third appends ",33", so soses is "11,33". The loop skips "" the same way and produces "11,33", so the three-number path is unchanged. null, "22", "33" gives "22,33" under both. Four numbers such as "11", "", "33", "44" cannot be passed as four arguments today. The new form gives "11,33,44".

A test should show that the three-number call produces the same soses as before for all-empty, leading-null and gap cases. It should check that the varargs form with a longer list keeps order and drops empty entries. It should also check that zero numbers and a null array both yield an empty soses rather than failing. The SOSSet Javadoc has to describe the numbers parameter instead of the three slots. The comment on the join must stop saying three numbers, and its examples still hold.

@@ -307,41 +307,32 @@
 	 * @param monitorId
 	 * @param memberId
 	 * @param holderId
-	 * @param sos1
-	 * @param sos2
-	 * @param sos3
+	 * @param numbers SOS numbers in the order they are stored; null and empty entries are skipped
 	 */
 	public static void SOSSet(Callback callback, String monitorId, String memberId, String holderId,
-			String sos1, String sos2, String sos3) {
+			String... numbers) {
 		// This setter sends POST with no body. Every value, including the joined numbers, travels
 		// in the query string appended below.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("monitorId", monitorId);
 		param.put("memberId", memberId);
 		param.put("holderId", holderId);
-		// Builds a comma list from the three numbers, skipping null and empty ones, and adds a
+		// Builds a comma list from the numbers in order, skipping null and empty ones, and adds a
 		// comma only when the list already holds something. For example, "11", "", "33" gives
-		// "11,33"; null, "22", "33" gives "22,33"; and three empty values give "".
-		String sos = "";
-		if (sos1 != null && !sos1.equals("")) {
-			sos += sos1;
-		}
-		if (sos2 != null && !sos2.equals("")) {
-			if (sos.equals("")) {
-				sos += sos2;
-			} else {
-				sos += "," + sos2;
-			}
-		}
-		if (sos3 != null && !sos3.equals("")) {
-			if (sos.equals("")) {
-				sos += sos3;
-			} else {
-				sos += "," + sos3;
+		// "11,33"; null, "22", "33" gives "22,33"; and only empty values, or none, give "".
+		StringBuilder sos = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number != null && !number.equals("")) {
+					if (sos.length() > 0) {
+						sos.append(",");
+					}
+					sos.append(number);
+				}
 			}
 		}
 		// soses is always put in the map, even when the join leaves it empty.
-		param.put("soses", sos);
+		param.put("soses", sos.toString());
 		
 		StringBuilder url = new StringBuilder(ApiInt.getUrl(1009));
 		url.append(Utility.encodeUrl(param));
@@ -364,6 +355,16 @@
 		url.append(Utility.encodeUrl(param));
 		LogUtils.e("getUrl url :" + url.toString());
 		getHttp().send(HttpMethod.POST, url.toString(), new StringCallback(callback, 1009));
+	}
+	
+	/**
+	 * 设置监护人的SOS
+	 * Three-number form kept for existing callers. It sends the same request as the list form
+	 * with sos1, sos2 and sos3 in that order.
+	 */
+	public static void SOSSet(Callback callback, String monitorId, String memberId, String holderId,
+			String sos1, String sos2, String sos3) {
+		SOSSet(callback, monitorId, memberId, holderId, new String[] { sos1, sos2, sos3 });
 	}
 	
 	/**
